A pay record carries raw codes and a raw double, and every screen has to know what they mean. Today the income detail list repeats the rules that channel 1 means online and type 1 means a payment, and it builds the amount by gluing "+" or "-" onto the double. That gives text like "+12.5" or "+1.0E7" instead of a money amount. The record should be able to say whether it is online or offline and a payment or a refund. It should also give its amount as proper two-decimal text, signed the way the bill list shows it.

The bean is a plain holder. Each setter stores its argument unchanged and each getter returns it, so the codes in channel_ and type_ and the amount in pay_money_ reach callers raw. The comment on getPay_money_ says so outright: no rounding or formatting happens there, so display code must format it. The bean itself never says what any code means.

What I know of the program is that the income detail adapter reads these fields directly. It tests getChannel_()==1 with a comment saying 1 is online and anything else offline. It tests getType_()==1 with a comment saying 1 is a payment and anything else a refund. It then writes "+"+bean.getPay_money_() or "-"+bean.getPay_money_() into the amount text. So the meaning of the codes lives in a caller's comments, and the money formatting is plain string concatenation of a double.

That concatenation is the concrete defect. Java turns a double into text with Double.toString. With pay_money_ at 12.5 today's text is "+12.5", not "+12.50". With 10000000.0 it is "+1.0E7", because Double.toString switches to scientific notation from 10^7 upward. Neither looks like an amount of money, and a large settlement hits the second case.

I want the bean to interpret its own fields, because interpreting a pay record is the bean's job. Two public constants record the codes that matter: CHANNEL_ONLINE as 1 and TYPE_PAY as 1. Only these two values have a stated meaning. I add nothing for pay_way_, status_ or refund_. Their values are tested in places, but nothing states what they mean, and guessing would bake a wrong rule into the model.

On top of the constants come isOnline and isOffline, and isPayment and isRefund. The "offline" and "refund" sides are written as the negation of the positive test, not as their own comparisons, because the stated rule is "1, everything else is the other". An unset record therefore reads 0 for both fields, so it counts as offline and as a refund. That matches what the adapter's else branches do today, so an adapter switched to these helpers would behave the same.

For money I add getPayMoneyText, which returns the amount with exactly two decimals, and getSignedPayMoneyText, which puts "+" in front for a payment and "-" for a refund. Both share one private formatter. It uses BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(), with MONEY_SCALE a private constant of 2. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I use BigDecimal.valueOf and not the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal string of the double. The constructor starts from the exact binary value. For 2.675 the constructor sees 2.67499999…, which rounds half up to 2.67. valueOf sees 2.675 and gives 2.68, which is what a person reading the amount expects. toPlainString rather than toString keeps scientific notation out of the result.

I also considered String.format with "%.2f" or a DecimalFormat. Both depend on the default locale for the decimal separator, so on some devices 12.5 would come out as "12,50". BigDecimal text is locale-independent, and keeping the stored value as a double means nothing about the data coming from the server changes.

Now the examples with their values. With type_ 1 and pay_money_ 12.5, today's caller builds "+12.5". getSignedPayMoneyText gives "+12.50" and getPayMoneyText gives "12.50". With type_ 2 and pay_money_ 10000000.0, today's caller builds "-1.0E7". The new signed text is "-10000000.00". With pay_money_ 0.1, the plain text is "0.10".

The sign comes from type_ alone, and the magnitude passes through Math.abs before formatting. If the server ever sent a refund as a negative amount, today's concatenation would print "--5.0". The new method prints "-5.00". A negative stored value on a payment record would likewise print "+5.00". That seems right, because the record type decides the direction in the list. getPayMoneyText does not take the absolute value, so a caller that wants the raw signed figure still gets it. Negative zero folds into "0.00" in both, since BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, because they have no decimal form. A money field should never hold them, but a display helper should not crash a list row either. So the formatter returns Double.toString for those values, which is the same text the caller sees today. Such a value comes back as "NaN" or "Infinity", and the signed form gets the type's sign in front.

Everything that exists stays as it is. All fields, getters and setters keep their names, types and behaviour. getPay_money_ still returns the stored double unrounded, so the adapter compiles and shows what it shows now until someone moves it onto the new methods. That move is a separate step in the adapter, not part of the bean. The constants are additions, and nothing is serialized from them. They are static, so a JSON mapper that fills the bean by field name ignores them. The new boolean methods follow the is-prefix, but no field backs them, so a reflective reader would at most see extra read-only properties. No setter names change.

Three comments need updating so they stay true. The file header gains a sentence saying the bean now also interprets its channel and type codes and formats its amount. The channel_ and type_ fields get short comments pointing at the constants and the is-methods. The getPay_money_ comment no longer tells display code to format the double itself; it says the value is still returned unrounded and names the two text methods for display.

A unit test should pin down several cases. isOnline is true only for channel_ 1, and false for 0 and 2. isPayment is true only for type_ 1. getPayMoneyText gives "12.50" for 12.5, "10000000.00" for 1.0E7, "2.68" for 2.675, "0.10" for 0.1 and "0.00" for -0.0. getSignedPayMoneyText gives "+12.50" for a payment. For a refund of -5.0 it gives "-5.00", with no doubled sign. NaN comes back as "NaN" from getPayMoneyText without throwing.

@@ -2,8 +2,13 @@
  * Holds one pay record, the element type of PayRecordData.pdList that PayRecordPresenter hands to
  * showPayRecords. It is a plain mutable holder: each setter stores its argument unchanged and each
  * getter returns it, so unset strings read as null and unset numbers as 0.
+ * Besides the raw accessors it interprets its channel and type codes (isOnline, isPayment and their
+ * counterparts) and formats its amount as two-decimal money text for display.
  */
 package com.elrolor.cjp.supplier.withdraw.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no toString, equals or hashCode, so printing a bean gives the default class name and
@@ -11,6 +16,21 @@
  */
 public class PayRecordBean {
 
+    /**
+     * Value of channel_ for a record paid online; every other value means an offline channel.
+     */
+    public static final int CHANNEL_ONLINE = 1;
+
+    /**
+     * Value of type_ for a payment record; every other value means a refund.
+     */
+    public static final int TYPE_PAY = 1;
+
+    /**
+     * Number of decimal places used by the money text methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String code_;
     private String confirm_time_;
     private String create_time_;
@@ -24,9 +44,15 @@
     private long order_;
     private long shop_;
 
+    /**
+     * Channel code: CHANNEL_ONLINE for online, any other value for offline. See isOnline().
+     */
     private int channel_;
     private int id_;
     private int status_;
+    /**
+     * Record type: TYPE_PAY for a payment, any other value for a refund. See isPayment().
+     */
     private int type_;
     private int refund_;
     private int pay_way_;
@@ -99,6 +125,21 @@
         this.channel_ = channel_;
     }
 
+    /**
+     * Tells whether the record came through the online channel, i.e. channel_ equals CHANNEL_ONLINE.
+     */
+    public boolean isOnline() {
+        return channel_ == CHANNEL_ONLINE;
+    }
+
+    /**
+     * Tells whether the record came through an offline channel: any channel_ other than
+     * CHANNEL_ONLINE, including the unset value 0.
+     */
+    public boolean isOffline() {
+        return !isOnline();
+    }
+
     public int getId_() {
         return id_;
     }
@@ -123,6 +164,21 @@
         this.type_ = type_;
     }
 
+    /**
+     * Tells whether the record is a payment, i.e. type_ equals TYPE_PAY.
+     */
+    public boolean isPayment() {
+        return type_ == TYPE_PAY;
+    }
+
+    /**
+     * Tells whether the record is a refund: any type_ other than TYPE_PAY, including the unset
+     * value 0.
+     */
+    public boolean isRefund() {
+        return !isPayment();
+    }
+
     public int getRefund_() {
         return refund_;
     }
@@ -140,8 +196,8 @@
     }
 
     /**
-     * Returns the stored double as it is; no rounding or formatting happens here, so display code
-     * must format it.
+     * Returns the stored double as it is; no rounding or formatting happens here. Display code should
+     * use getPayMoneyText or getSignedPayMoneyText instead of turning the double into text itself.
      */
     public double getPay_money_() {
         return pay_money_;
@@ -150,4 +206,29 @@
     public void setPay_money_(double pay_money_) {
         this.pay_money_ = pay_money_;
     }
+
+    /**
+     * Returns pay_money_ as plain text with exactly two decimals, rounded half up from its shortest
+     * decimal form, e.g. 12.5 gives "12.50" and 1.0E7 gives "10000000.00". NaN and infinite values,
+     * which have no decimal form, come back as Double.toString gives them.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(pay_money_);
+    }
+
+    /**
+     * Returns the amount with the sign the bill list shows: "+" for a payment and "-" for a refund,
+     * followed by the magnitude formatted as getPayMoneyText does. The sign comes from type_ only, so
+     * a negative stored amount does not produce a doubled sign.
+     */
+    public String getSignedPayMoneyText() {
+        return (isPayment() ? "+" : "-") + formatMoney(Math.abs(pay_money_));
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
